Each filled image slot shows a delete icon, but tapping that icon does exactly what tapping the image does. The adapter only reports onImageClick(position, flag), so the screen cannot tell "remove this picture" from "open or replace this picture" and has to guess or show a menu. Callers that want it should be able to register for a separate notification when the delete icon itself is tapped. It should follow the existing rule that the last remaining image cannot be removed. Screens that do not register must keep today's behaviour exactly.

Today the adapter binds every slot the same way. A slot with a URL gets the bianji_shanchu icon in binding.img and its picture loaded into binding.editImage. An empty slot gets the add background and the bianji_tianjia icon. The only click handler sits on binding.getRoot(). It reads the bean at click time. An empty slot reports onAddImage(position), and a filled slot reports onImageClick(position, getNonEmptyUrls().size() > 1). Nothing is attached to binding.img, so a tap on the icon is probably passed up to the root and handled like a tap anywhere else on the slot.

That is the gap. The icon looks like a delete button, but the adapter gives it no meaning of its own. The single onImageClick callback, with its boolean named isDelete, is all a caller gets. The caller cannot know whether the user aimed at the corner icon or at the picture. The fragment that builds this adapter passes its list and registers one OnImageActionListener. So whatever it does on a tap, it has to do the same for both targets.

The obvious fix would be a third method on OnImageActionListener. That would break every existing implementation, including the anonymous class the fragment already creates. I do not want to lean on a default interface method either, because that depends on the Android build's desugaring. So I add a second, optional interface with one method, onDeleteImage(int position), plus its own setter next to setOnImageActionListener. Callers that never call the new setter keep compiling and keep getting exactly what they get now.

The deletion rule already lives in the adapter as getNonEmptyUrls().size() > 1. That expression is what the isDelete flag reports. I move it into a small private method, canDeleteImages(), so the root path and the icon path ask the same question. Then the two paths cannot drift apart. The comment with the slots 0 and 2 example moves to that method, since it describes the rule rather than the click.

I also move the body of the root listener into a private dispatchSlotClick(int position). It keeps the same branches and the same null checks on imageListener. The icon listener needs a fallback that is exactly the slot behaviour, and duplicating that code inside a second anonymous class would be the awkward choice.

Attaching a click listener to binding.img makes that view clickable, and a clickable child consumes the tap instead of letting it reach the root. So the icon listener must never do nothing. It calls deleteListener.onDeleteImage(position) only when a delete listener is registered, the bean at position has a non-empty URL, and canDeleteImages() is true. In every other case it calls dispatchSlotClick(position), which is precisely what the root would have done.

I set the icon listener on every bind, not only for filled slots. Views are recycled, and a view bound earlier as a filled slot keeps its clickable state. Always installing the same dispatching listener means a recycled empty slot's add icon reports onAddImage, just as a tap on its background does. It also means I never have to reset clickability.

Take the list [A, "", C], where A and C are URLs. Today a tap on slot 0's icon gives onImageClick(0, true). With a delete listener registered, it gives onDeleteImage(0), and a tap on slot 0's picture still gives onImageClick(0, true). A tap on slot 1's icon gives onAddImage(1) under both the present and the new lines. Without a delete listener, every tap in this list produces the same call as today.

Now take [A, "", ""]. Today a tap on slot 0's icon gives onImageClick(0, false). Under the new lines canDeleteImages() is false because only one URL remains. So even with a delete listener registered, the icon falls back to onImageClick(0, false). The caller still gets its chance to say the last picture cannot be removed, rather than receiving a delete it must refuse or a tap that is silently swallowed.

Both listeners read the bean and count URLs at click time, like the current root listener, so changes the caller makes to its list by reference are respected. The captured position is still the bind-time position, as it is today. I keep that pattern instead of switching to getAdapterPosition(). Switching would change behaviour the comment above the root listener documents, and it is outside this task. The header comment needs one more sentence about the icon tap and the delete listener, so it stays true.

A test should pin down several cases. A filled slot's icon with a delete listener and two or more URLs calls onDeleteImage with that position and does not call onImageClick. The same tap with exactly one URL calls onImageClick(position, false). Any icon tap with no delete listener produces the same calls as a root tap. An empty slot's icon calls onAddImage whether or not a delete listener is set. Root taps must be unchanged in all of these cases.

Nothing else in the file has to change. Image loading, the Glide clear for empty slots, getItemCount and the ImageViewHolder stay as they are. OnImageActionListener keeps its two methods and its parameter names, so the existing caller needs no change.

@@ -3,7 +3,9 @@
  * the image through Glide and shows the delete icon; a slot without one shows the add background
  * and icon. Clicks go to the registered OnImageActionListener: an empty slot reports onAddImage,
  * and a filled slot reports onImageClick with a flag that is true when more than one slot holds an
- * image. The list is kept by reference, so changes the caller makes appear after the adapter is
+ * image. A tap on the corner icon of a filled slot goes to the OnImageDeleteListener instead, if one
+ * is registered and more than one slot holds an image; every other icon tap is handled like a tap on
+ * the slot. The list is kept by reference, so changes the caller makes appear after the adapter is
  * notified.
  */
 package tv.everest.codein.ui.adapter;
@@ -33,6 +35,8 @@
     private Context mContext;
 
     private OnImageActionListener imageListener;
+
+    private OnImageDeleteListener deleteListener;
 
     private List<EditUserImgBean> imageBeans = new ArrayList<>();
 
@@ -65,24 +69,46 @@
             binding.editImage.setImageResource(R.drawable.shape_edit_brush_img_bg);
             binding.img.setImageResource(R.drawable.bianji_tianjia);
         }
-        // The listener captures this bind's position but reads the bean when clicked, so the URL
+        // The listeners capture this bind's position but read the bean when clicked, so the URL
         // check sees the list as it is at click time.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imageBeans.get(position).getUrl())) {
-                    if (imageListener != null) {
-                        imageListener.onAddImage(position);
-                    }
+                dispatchSlotClick(position);
+            }
+        });
+        // The icon becomes clickable once it has a listener, so it must never swallow a tap: when
+        // it cannot report a delete it behaves exactly like a tap on the slot.
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null && !TextUtils.isEmpty(imageBeans.get(position).getUrl())
+                        && canDeleteImages()) {
+                    deleteListener.onDeleteImage(position);
                 } else {
-                    if (imageListener != null) {
-                        // With URLs in slots 0 and 2 the flag is true; with only one filled slot
-                        // it is false.
-                        imageListener.onImageClick(position, getNonEmptyUrls().size() > 1);
-                    }
+                    dispatchSlotClick(position);
                 }
             }
         });
+    }
+
+    private void dispatchSlotClick(int position) {
+        if (TextUtils.isEmpty(imageBeans.get(position).getUrl())) {
+            if (imageListener != null) {
+                imageListener.onAddImage(position);
+            }
+        } else {
+            if (imageListener != null) {
+                imageListener.onImageClick(position, canDeleteImages());
+            }
+        }
+    }
+
+    /**
+     * With URLs in slots 0 and 2 this is true; with only one filled slot it is false.
+     */
+    private boolean canDeleteImages() {
+        return getNonEmptyUrls().size() > 1;
     }
 
     /**
@@ -109,10 +135,18 @@
         this.imageListener = imageListener;
     }
 
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
 
     public interface OnImageActionListener{
         void onAddImage(int position);
         void onImageClick(int position, boolean isDelete);
+    }
+
+    public interface OnImageDeleteListener{
+        void onDeleteImage(int position);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
